The library screen's tests cover each song-level action, but several paths have no coverage at all. Nothing checks what the album, genre and playlist popups do when they play or queue a whole group. Nothing checks the order of songs in the queue beyond its size or a single index. Backing out of selection mode without acting is unchecked, and so is renaming a playlist to an empty name. A search that matches nothing is never tried. A regression in any of these would go unnoticed. The suite should pin each of them down, including the exact queue order.

The test class drives the library screen through its rows, popups and dialogs and checks the outcome against PlayerController and the stored playlists. It does this well for single songs. The songs tab popup is exercised with ids 1 to 5: play, put next, add to playlist, details and delete. The playlist popup is exercised with ids 3 and 4, rename and delete, and the album popup only with id 4 for artwork. The group popups are never asked to play anything, yet playing an album, a genre or a playlist is one of the main things a library screen is for.

Queue checks are also thin. multiSelectPlaysQueuesAndAddsToPlaylists asserts that the queue has size 2 after select_play and that index 2 holds "Evening Train" after select_queue. songMenuPlaysQueuesAddsShowsAndDeletes looks only at index 1. A queue holding the right count in the wrong order, or holding a duplicate of the current song, would pass all of these. A small helper that returns the queue's titles in order lets every check compare the whole queue. It mirrors titles() and playlistSongs(), which already turn rows and playlist contents into lists of titles. It fits next to current() and uses only getQueue() and the title field, both already used in the file.

With that helper I can sharpen the multi-select test without loosening anything. After rows 0 and 1 of the songs tab are selected and select_play is pressed, the existing assertions say only that the size is 2 and the current song is "Blue Harbour". The songs tab lists titles in order, so rows 0 and 1 are "Blue Harbour" and "Copper Sky". The whole queue should therefore read Blue Harbour, Copper Sky. After row 2 is queued, the existing index-2 check stays. Beside it I assert the full list Blue Harbour, Copper Sky, Evening Train, which also rules out a duplicate or reordering at indexes 0 and 1.

The group popups get a test of their own. I assume they follow the song popup's numbering for their first two ids, 1 to play and 2 to put next. The playlist popup's rename and delete sit at 3 and 4, leaving 1 and 2 free, which makes that probable. The album tab is in title order, so row 1 is "Tides". Its detail page shows Blue Harbour and Evening Train, so popup id 1 on that row should leave the queue as Blue Harbour, Evening Train, with "Blue Harbour" current. Row 1 of the genre tab is "Rock", which holds only Copper Sky. Putting it next must place it at index 1, so the queue reads Blue Harbour, Copper Sky, Evening Train and the current song is still "Blue Harbour". Playing row 0 of the playlist tab, "Road", must replace the queue rather than append. The queue is then Copper Sky, Evening Train with "Copper Sky" current, and the playlist's stored songs stay those two.

I leave the artist tab out of this test on purpose. detailsOpenWithTheirSongsAndPlay shows that clicking an artist row changes the artist list itself, and that its rows are indexed differently from the titles the tab reports. A popup on that list would need knowledge of the row layout that the file does not pin down. Albums, genres and playlists behave as plain lists, so they are safer targets.

Next is backing out of selection. closingRightAfterSelectingIsSafe presses back after a long press and a switch to the songs tab, and checks only that selection mode ends. It then rebuilds the screen, because its concern is the delayed animation reset after the views are gone. It never asks whether the selection was applied in any way. My new test long-presses a row in the songs tab and presses select_all, confirming three selected songs as the existing multi-select test does. It then presses back and expects four things: selection mode off, an empty selection, a hidden selection bar, and nothing played, queued or added. The queue must stay empty, because setUp clears it, and the playlist must still hold Copper Sky and Evening Train. I do not assert whether the activity finishes. The existing test's name suggests back may close the screen, and that is not the behaviour under test here.

The empty-name case for renaming mirrors the one already covered for creating. In the songs popup, confirming the name dialog with nothing typed shows the playlist_name_empty toast and creates nothing. The rename dialog uses the same playlist_name field, so it should refuse the same way. The test opens popup 3 on the playlist row, clears the field, and confirms through the positive button. It then expects the same toast, the row still titled "Road", and the stored songs unchanged. Clearing the field's editable avoids depending on what was typed before and reads clearly as "nothing entered".

The last gap is search. searchFindsByPartOfTitleAndPlays types "train" and gets exactly one result. That already implies the match ignores case, because the title is "Evening Train". It never tries a term that matches nothing, or one that matches more than one title. The new test types a term that no title contains and expects an empty adapter. It types "sky" and expects one result. It types "a" and expects two: "Blue Harbour" and "Evening Train" contain it and "Copper Sky" does not. Since nothing is clicked, nothing is played and the screen stays open, so current() is null and the activity is not finishing. The adapter is read again after every change of text in case the screen swaps adapters rather than filtering in place.

I considered folding the group-menu checks into detailsOpenWithTheirSongsAndPlay, since it already walks the same tabs. That test is about detail pages and row clicks, though, and it pops the back stack between steps. Popups act on the tab rows directly, so mixing the two would make a failure harder to read. A separate test keeps each concern on its own.

I also considered replacing the createPlaylist call that songMenuPlaysQueuesAddsShowsAndDeletes uses to recover the id of "Morning". Finding a playlist by name would need fields of the playlist model that the file never touches. I leave that test as it is rather than guess at an API.

The header comment says results are checked against PlayerController, the stored playlists and favourites, and the visible rows. With the new helper, the queue is compared title by title and in order, so the comment should say so. Nothing else in the shared helpers changes. settle, list, tab, detail, row, popup and confirm keep their behaviour, and setUp still supplies the same three songs, playlist and favourite that every expectation above relies on.

Edge cases are mostly about state leaking between tests, and the existing structure already handles that. setUp clears the fragment cache and the queue, and tearDown releases the player and turns selection mode off. The back-press test may end with the activity finishing. tearDown's pause, stop and destroy are still valid on a finishing activity, so no extra reopen is needed. No new imports are needed either: Song, List, ArrayList, EditText, ListView and View are already in use.

@@ -5,7 +5,8 @@
  * FragmentFactory.fragmentCache, and detail pages through the fragment in R.id.fragment. Lists
  * load on worker threads, so nearly every action is followed by settle. RecyclerViews are measured
  * and laid out by hand before their rows are read. Results are checked against PlayerController,
- * the stored playlists and favourites, and the titles of the visible rows.
+ * whose queue is compared title by title in queue order, the stored playlists and favourites, and
+ * the titles of the visible rows.
  */
 package fenvaro.music.player.activity;
 
@@ -199,6 +200,13 @@
         settle();
     }
 
+    /** Titles of the songs in the play queue, in queue order. */
+    private static List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Song song : PlayerController.getQueue()) titles.add(song.title);
+        return titles;
+    }
+
     private static String current() {
         return PlayerController.getCurrentSong() == null ? null : PlayerController.getCurrentSong().title;
     }
@@ -307,6 +315,27 @@
     }
 
     @Test
+    public void groupMenusPlayAndQueueTheirSongs() {
+        // Album, genre and playlist popups share the song popup's first two ids: 1 plays every
+        // song of the row in title order, and 2 puts them right after the current song.
+        popup(row(tab(ALBUMS), 1).findViewById(R.id.popup_menu), 1);
+        assertEquals(List.of("Blue Harbour", "Evening Train"), queueTitles());
+        assertEquals("Blue Harbour", current());
+        popup(row(tab(GENRES), 1).findViewById(R.id.popup_menu), 2);
+        // The genre's one song lands at index 1, between the album's two, and playback stays on
+        // the album's first song.
+        assertEquals(List.of("Blue Harbour", "Copper Sky", "Evening Train"), queueTitles());
+        assertEquals("Blue Harbour", current());
+
+        // Playing a playlist replaces the queue rather than appending to it.
+        popup(row(tab(PLAYLISTS), 0).findViewById(R.id.popup_menu), 1);
+        assertEquals(List.of("Copper Sky", "Evening Train"), queueTitles());
+        assertEquals("Copper Sky", current());
+        // The menus only play; the playlist itself keeps its two songs.
+        assertEquals(List.of("Copper Sky", "Evening Train"), playlistSongs(playlist));
+    }
+
+    @Test
     public void shuffleButtonPlaysShuffledAndCloses() {
         // The shuffle button queues all three songs in shuffle mode, starts playback and closes
         // the library.
@@ -352,6 +381,7 @@
         activity.findViewById(R.id.select_play).performClick();
         settle();
         assertEquals(2, PlayerController.getQueue().size());
+        assertEquals(List.of("Blue Harbour", "Copper Sky"), queueTitles());
         assertEquals("Blue Harbour", current());
 
         row(songs, 2).performLongClick();
@@ -360,6 +390,7 @@
         activity.findViewById(R.id.select_queue).performClick();
         settle();
         assertEquals("Evening Train", PlayerController.getQueue().get(2).title);
+        assertEquals(List.of("Blue Harbour", "Copper Sky", "Evening Train"), queueTitles());
         assertFalse(PlayerController.isSelectionMode());
     }
 
@@ -375,6 +406,24 @@
         settle();
         FragmentFactory.fragmentCache.clear();
         open();
+    }
+
+    @Test
+    public void backPressClearsTheSelectionWithoutApplyingIt() {
+        row(tab(SONGS), 0).performLongClick();
+        settle();
+        activity.findViewById(R.id.select_all).performClick();
+        settle();
+        assertEquals(3, PlayerController.getSelectedSongs().size());
+        // Backing out ends selection mode and hides its bar; nothing selected is played, queued
+        // or added to a playlist.
+        activity.onBackPressed();
+        settle();
+        assertFalse(PlayerController.isSelectionMode());
+        assertTrue(PlayerController.getSelectedSongs().isEmpty());
+        assertFalse(activity.findViewById(R.id.select_title).getVisibility() == View.VISIBLE);
+        assertTrue(PlayerController.getQueue().isEmpty());
+        assertEquals(List.of("Copper Sky", "Evening Train"), playlistSongs(playlist));
     }
 
     @Test
@@ -479,6 +528,19 @@
     }
 
     @Test
+    public void playlistRenameRefusesAnEmptyName() {
+        // Renaming to an empty name is refused the same way as creating one: a toast, and the
+        // playlist keeps both its name and its songs.
+        popup(row(tab(PLAYLISTS), 0).findViewById(R.id.popup_menu), 3);
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) name.findViewById(R.id.playlist_name)).getText().clear();
+        confirm(name);
+        assertEquals(context.getString(R.string.playlist_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Road"), titles(tab(PLAYLISTS)));
+        assertEquals(List.of("Copper Sky", "Evening Train"), playlistSongs(playlist));
+    }
+
+    @Test
     public void searchFindsByPartOfTitleAndPlays() {
         activity.findViewById(R.id.title_search).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_view).getVisibility());
@@ -489,4 +551,22 @@
         assertEquals("Evening Train", current());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchWithoutMatchesKeepsTheScreen() {
+        activity.findViewById(R.id.title_search).performClick();
+        EditText input = activity.findViewById(R.id.search_input);
+        ListView results = activity.findViewById(R.id.search_results);
+        // A term that no title holds lists nothing; other terms bring back every title holding
+        // them, "a" being in two of the three.
+        input.setText("harbourx");
+        assertEquals(0, results.getAdapter().getCount());
+        input.setText("sky");
+        assertEquals(1, results.getAdapter().getCount());
+        input.setText("a");
+        assertEquals(2, results.getAdapter().getCount());
+        // Typing alone plays nothing and leaves the library open.
+        assertEquals(null, current());
+        assertFalse(activity.isFinishing());
+    }
 }
